The App info test is meant to prove that Reload replaces the settings dump rather than appending to it. It does this by comparing the first and last index of the "=======Admob" header. If that header were missing, both indexes would be -1 and the check would still pass. The test should fail unless the header really appears exactly once, and it should also show that earlier settings are not duplicated by Reload.

At the end of appInfoDumpsStoredSettingsAndReloadRebuildsIt, the test reads the text after a Reload click. It then asserts that dump.indexOf("=======Admob") equals dump.lastIndexOf("=======Admob"). The comment says this shows the header appears exactly once. That is only true when the header is present. If the dump lost the header, or came back empty, both calls return -1 and the assertion holds. A regression that wipes the dump on reload would still satisfy it, as long as the banner line appeared.

Some examples make the gap concrete. For a dump of "=======Admob\nKEY_BANNER_CONFIG:banner1\n", both indexes are 0 and the check passes, which is correct. For "KEY_BANNER_CONFIG:banner1\n" the header is absent, both indexes are -1, and the check also passes, which is wrong. For a dump where reload appended a second copy, the indexes differ and the check fails, which is correct. What I want is a count of occurrences. I will assert that count equals 1, so an absent header gives 0 and fails, and a duplicated one gives 2 and fails.

I could add an assertTrue(dump.contains(...)) next to the existing index comparison, but counting states the intent directly. I will write a small private static helper, occurrences(text, part). It loops with indexOf from the end of each match and uses only String methods. The same helper then covers a second gap. The test never checks that the setting stored before the screen was built, KEY_IN_EXIT_CONFIG:exit1, is not repeated by Reload. An appending reload would duplicate it even if the header logic changed. A stored key probably appears once per dump, but I do not want to rely on that. So I compare its count after reload with its count in the first dump, which only requires that Reload does not change it.

I also want the baseline pinned down. The first dump is captured into a local string. It keeps the existing contains check for KEY_IN_EXIT_CONFIG:exit1 and also asserts the header count is 1 there. Then a later failure clearly points at Reload rather than at the initial build, which probably goes through the same builder. None of the existing checks are dropped or loosened. The contains checks for both settings stay, and the header check only becomes stricter.

The helper must advance past each match so it cannot loop forever on the same index. It should start from the position after the match, at + part.length(), which for these non-overlapping markers counts exactly the distinct occurrences. The comment about the section header has to be reworded, because it will now describe both counts. The other tests and helpers are not touched.

@@ -112,6 +112,15 @@
         return Robolectric.buildActivity(Help.class).setup().get().findViewById(R.id.gridTop);
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches; zero when the part is absent.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void classifyPackageTakesTheFirstMatch() {
         // A package matching several keywords gets the first matching class. This app's own
@@ -138,16 +147,19 @@
         AppInforActivity info = Robolectric.buildActivity(AppInforActivity.class).setup().get();
         TextView text = info.findViewById(R.id.tv_app_detail);
         // Each stored setting is dumped as KEY:value followed by a newline.
-        assertTrue(text.getText().toString().contains("KEY_IN_EXIT_CONFIG:exit1\n"));
+        String first = text.getText().toString();
+        assertTrue(first.contains("KEY_IN_EXIT_CONFIG:exit1\n"));
+        assertEquals(1, occurrences(first, "=======Admob"));
 
         prefs.putString(com.selnedor.lib.PrefKeys.keyBannerConfig, "banner1");
         // Reload rebuilds the text, so a value written after the screen was created appears.
         info.findViewById(R.id.buttonReload).performClick();
         String dump = text.getText().toString();
         assertTrue(dump.contains("KEY_BANNER_CONFIG:banner1\n"));
-        // The section header appearing exactly once shows that reload replaces the text rather
-        // than appending to it.
-        assertEquals(dump.indexOf("=======Admob"), dump.lastIndexOf("=======Admob"));
+        // The section header still appearing exactly once, and the earlier setting appearing as
+        // often as before, show that reload replaces the text rather than appending to it.
+        assertEquals(1, occurrences(dump, "=======Admob"));
+        assertEquals(occurrences(first, "KEY_IN_EXIT_CONFIG:exit1\n"), occurrences(dump, "KEY_IN_EXIT_CONFIG:exit1\n"));
     }
 
     @Test
